The login dialog makes several decisions without leaving any trace in the log. It finishes the activity on cancel. It ignores a login or forgot-password tap because the one-time network check said offline. It does nothing when forgot-password is enabled but the book has no link. It refuses to show because the activity is finishing or destroyed. When a user gets stuck on this locked screen, the log cannot tell which of these happened.

The dialog should log each of these outcomes, and the network state it captured at build time, without ever writing the typed credentials.

The dialog is built once, per the constructor, and immediately sets the publication lock on the BookInfo. It reads network availability a single time into the local `network`, and both action listeners branch on that stale value. Every exit path is silent except one. When `dialog` is null, `show` writes "Dialog is null" at error level. Nothing else in the class touches `Log`, even though `TAG` is already defined and `android.util.Log` is already imported.

That silence matters because this dialog is a blocking gate. It is not cancelable, and the publication is locked before the user does anything. If it misbehaves, the user is stuck or thrown out, and the only evidence is whatever the log holds. The activity owns a field of this type and checks `isShowing()` and the boolean from `show(this)`. So a false return from `show` leads the caller down some other path, and probably nothing records why it was false.

I want the log to answer a few concrete questions. What was the captured network state, and was forgot-password enabled for this book? Did the user cancel, and so finish the activity, rather than log in? Was a login tap swallowed by the offline toast? Did a forgot tap do nothing because `getUserLoginForgotLink()` returned null? Did `show` decline because `isFinishing()` or `isDestroyed()` was true, and which one?

At construction I log right after `network` is read, at debug level. The message gives the captured value, whether `isUseLoginForgotEnabled()` is true, and that the lock was set. Calling the getter twice costs nothing and keeps the log line independent of the later `if`. It also makes the staleness visible. If the toast later appears while the device is clearly online, the build-time value in the log explains it.

For cancel I log at info level before `context.finish()`, with the activity's simple class name. For login, the offline branch gets a warning that names the cause as the build-time network read. In the online branch I must not log the username or password. I log only whether each is empty, which is enough to tell "submitted blank fields" apart from a verification failure. I also log after the credentials are stored, before `verifyLogin`, and after `dismiss`. A crash or hang inside the callback then shows up as the last line being "running verifyLogin callback".

In the forgot listener the offline branch gets a warning too. The silent `return` on a null link becomes a block that logs a warning first. That is the case a maintainer would otherwise never notice, because the button is visible, the user taps it, and nothing happens. When the link exists I log it at debug level before building the Intent. It is the book's configured URL, not user input, so logging it is harmless and helps diagnose a malformed link.

In `show` I log the target activity at debug level on success. When either flag blocks the show I warn with both flags. The return values stay the same: true after `dialog.show()`, false otherwise. The null branch keeps its existing error log.

I considered catching the possible failure of `startActivity` when no browser exists, and logging it. That would change behaviour: today such a failure propagates, and swallowing it would be a different decision than adding diagnostics. I leave it alone. I also considered re-checking network state in the listeners and logging the difference from the captured value. That too would be a behaviour change, and it belongs in its own task. Logging the captured value is enough to make the staleness diagnosable.

Now two example runs. Suppose the dialog is built while offline, and the user later taps login with username "anna" and an empty password. Today the toast appears and nothing is logged. With the new lines the log first shows "Login dialog created for FlipbookActivity: networkOnline=false, forgotPasswordEnabled=…" at construction. The tap then adds "Login attempted while offline (network state read when the dialog was built)". No credential fields are logged, because that branch never reads them. Now suppose a second run, online, where the same user taps forgot on a book with the feature enabled but no link. Today `loginForgotUrl` is null and the method returns silently. Now it logs "Forgot password enabled but book has no forgot link" and still opens nothing. The existing comment about nothing being opened stays accurate.

Nothing callers depend on changes. Constructor, `isShowing`, `show` and the `CallBack` interface keep their signatures and results, and the order of store credentials, verifyLogin, dismiss is preserved. A test should pin down that `show` still returns false for a finishing activity and true otherwise. It should also check, with a log capture such as Robolectric's ShadowLog, that the password text never appears in any message under `TAG`, and that the null-link and offline paths each produce their warning.

@@ -79,11 +79,16 @@
         // Read once here. Both click listeners use this value, so a connection change after
         // construction is not seen.
         Boolean network = FlipbookUtils.isNetworkOnline(context);
+        Log.d(TAG, "Login dialog created for " + context.getClass().getSimpleName()
+                + ": networkOnline=" + network
+                + ", forgotPasswordEnabled=" + bookInfo.isUseLoginForgotEnabled()
+                + ", publicationLocked=true");
         // Click listeners
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancelling ends the activity itself, not just the dialog.
+                Log.i(TAG, "Login cancelled by user, finishing " + context.getClass().getSimpleName());
                 context.finish();
             }
         });
@@ -92,15 +97,21 @@
             @Override
             public void onClick(View v) {
                 if (!network) {
+                    Log.w(TAG, "Login attempted while offline (network state read when the dialog was built)");
                     Toast.makeText(context.getBaseContext(), R.string.no_internet_for_app, Toast.LENGTH_LONG).show();
                 }else{
                     String username = usernameEditText.getText().toString();
                     String password = passwordEditText.getText().toString();
+                    // Only emptiness is logged, never the credentials themselves.
+                    Log.d(TAG, "Login submitted: usernameEmpty=" + username.isEmpty()
+                            + ", passwordEmpty=" + password.isEmpty());
                     // Credentials are stored before verifyLogin runs and before the dialog is
                     // dismissed.
                     bookInfo.setLoginCredentials(username, password);
+                    Log.d(TAG, "Credentials stored, running verifyLogin callback");
                     callback.verifyLogin();
                     dialog.dismiss();
+                    Log.d(TAG, "Login dialog dismissed after verifyLogin");
                 }
             }
         });
@@ -111,6 +122,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!network) {
+                        Log.w(TAG, "Forgot password requested while offline (network state read when the dialog was built)");
                         Toast.makeText(context.getBaseContext(), R.string.no_internet_for_app, Toast.LENGTH_LONG).show();
                     }else{
                         // Open the forgot password link in a browser
@@ -121,7 +133,11 @@
                             loginForgotUrl = null;
 
                         // Nothing is opened when the book has no forgot link.
-                        if (loginForgotUrl == null) return;
+                        if (loginForgotUrl == null) {
+                            Log.w(TAG, "Forgot password enabled but book has no forgot link");
+                            return;
+                        }
+                        Log.d(TAG, "Opening forgot password link: " + loginForgotUrl);
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(loginForgotUrl));
                         // The browser is started from the application context, which is not an
                         // Activity, so this flag is needed to open it in a new task.
@@ -149,9 +165,13 @@
             boolean isDestroyed = activity.isDestroyed();
 
             if (!isFinishing && !isDestroyed) {
+                Log.d(TAG, "Showing login dialog on " + activity.getClass().getSimpleName());
                 dialog.show();
                 return true;
             }
+
+            Log.w(TAG, "Login dialog not shown on " + activity.getClass().getSimpleName()
+                    + ": isFinishing=" + isFinishing + ", isDestroyed=" + isDestroyed);
 
         } else {
             Log.e(TAG, "Dialog is null");
